A color item gives its callers a dot, a radio button and a name label, but nothing that makes several items act as one choice. Each radio button sits under its own root, so picking a second color leaves the first one checked, and taps on the dot or name do nothing by themselves.

We want a screen to be able to turn its color items into a single choice: tapping anywhere on an item picks it, clears the rest and tells the screen. Screens must also be able to preset, clear and read the choice, and a recreated screen must not show wrong checks. Screens that don't opt in keep today's behavior.

The class today is a holder: a ConstraintLayout root and public fields for the dot, the radio button and the name label. That is enough to paint one item, but a color item only means something next to its siblings. FragmentSaveEditSavedPlaceBinding binds five of them, for blue, green, orange, purple and red, and EditSavedPlaceFragment keeps a map from POIColor to ColorItemBinding. The user is choosing one color out of that map, and the binding has no notion of that.

The platform does not fill the gap. RadioGroup gives exclusivity only to radio buttons that are its direct children, and here every button sits inside the ConstraintLayout of its own item. Suppose red is checked and the user taps the radio button of blue. Under the present lines blue checks itself and nothing in this class touches red, so both are checked. If the user taps the blue name instead, the class does nothing at all. The fragment probably makes up for this with listeners of its own, which I still have to check, but the rule belongs with the item.

I want a static operation that takes a collection of items and links them. An instance method would need each item to know its siblings, which means mutable state in a class whose fields are all final. A static method over a collection leaves the fields alone, and a Kotlin caller can pass the values of its map directly. I copy the collection into a list when linking, so a caller that later changes its own collection does not alter a group whose click handlers are already set.

For taps, the tempting way is to put one click listener on both the root and the radio button. That goes wrong because a radio button checks itself before its click listener runs, so the listener can no longer tell a fresh pick from a tap on the color already chosen. Instead I make the button neither clickable nor focusable and let the root take every tap. The handler then sees the state from before the tap: if the item is already checked it returns, otherwise it checks that item alone and calls the listener. With red checked and a tap on the blue button or the blue name, blue becomes checked, red becomes unchecked, and the listener gets blue once. A second tap on blue calls nobody.

There is a quieter trap in saved view state. Android stores it in a map keyed by view id, and every item looks up its radio button by the same id. In one view tree the buttons therefore overwrite each other's entry. Say blue is checked and red is the last to save: the entry ends up unchecked, and after recreation all five buttons are restored as unchecked. If red is the checked one, all five come back checked. So linking also turns off state saving for the button. Nothing is then stored or restored for it, and the screen sets the choice again from its own data. That is a duty for the caller, so the method comment has to say it.

That duty, and the case of editing a place that already has a color, both need a way to set the choice from code. I make this a separate operation that checks the given item and unchecks the others, and the tap handler uses it too, so the rule exists once. It does not call the listener, because a preset is not a user's pick and a screen would otherwise mark itself as changed on opening. Null clears the group, which suits a new place with no color yet. An item that is not in the collection also clears it, since the comparison is by identity. A matching reader returns the checked item or null, so a screen can find out what to save without keeping its own copy.

Existing callers should notice nothing. The constructor, the fields and the bind method keep their shape, and the listener setup and the three button settings happen only when someone links a group. The button field needs a short comment, though, because after linking it stops reacting to taps, and someone reading the field alone would be surprised. Linking also replaces any click listener already set on the root, so a screen that moves over should drop its own root listener.

I rely on the dot and the label not being clickable themselves, which is the default for an image view and a text view; a layout that overrides this would swallow taps there, so it is worth checking.

Tests should link at least three items and pin down a few things: clicking a root checks only that item and reports it once, clicking it again reports nothing, presetting never reports, and null leaves no item checked. One more should save and restore the hierarchy of linked items with the first one checked, preset it again, and confirm that exactly that one is checked.

@@ -2,7 +2,8 @@
  * Holds typed references to the three views of a color list item, a dot image, a radio button and
  * a name label, under a ConstraintLayout root. Only the static bind method creates instances: it
  * looks up each id in order and either returns a binding with all three views or throws naming the
- * first id it could not find.
+ * first id it could not find. The items of one list can be linked into a single choice, which the
+ * radio buttons cannot form themselves because each sits under its own root.
  */
 package app.ui.binding;
 
@@ -12,18 +13,33 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class ColorItemBinding {
+  /**
+   * Hears which item of a linked group the user picks.
+   */
+  public interface OnItemPickedListener {
+    void onItemPicked(@NonNull ColorItemBinding item);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
   @NonNull
   public final ImageView colorDot;
 
+  /**
+   * Stops reacting to taps of its own once the item is linked by linkAsSingleChoice.
+   */
   @NonNull
   public final RadioButton colorSelect;
 
@@ -85,4 +101,52 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Links the items into one choice: a tap anywhere on an item checks it, clears the others and
+   * then tells the listener. A tap on the item already checked does nothing. Linked items do not
+   * save their checked state, so after the views are recreated the caller sets it with checkOnly.
+   */
+  public static void linkAsSingleChoice(@NonNull final Collection<ColorItemBinding> items,
+      @NonNull final OnItemPickedListener listener) {
+    final List<ColorItemBinding> group = new ArrayList<>(items);
+    for (final ColorItemBinding item : group) {
+      // The root takes every tap, so the radio button never checks itself before the handler runs.
+      item.colorSelect.setClickable(false);
+      item.colorSelect.setFocusable(false);
+      // Saved view state is keyed by id and all items share this id, so restoring it would give
+      // every item the state of the last one saved.
+      item.colorSelect.setSaveEnabled(false);
+      item.rootView.setOnClickListener(view -> {
+        if (item.colorSelect.isChecked()) {
+          return;
+        }
+        checkOnly(group, item);
+        listener.onItemPicked(item);
+      });
+    }
+  }
+
+  /**
+   * Checks the chosen item and clears the others, or clears all for null. Tells no listener.
+   */
+  public static void checkOnly(@NonNull final Collection<ColorItemBinding> items,
+      @Nullable final ColorItemBinding chosen) {
+    for (final ColorItemBinding item : items) {
+      item.colorSelect.setChecked(item == chosen);
+    }
+  }
+
+  /**
+   * Returns the first checked item, or null if none is checked.
+   */
+  @Nullable
+  public static ColorItemBinding findChecked(@NonNull final Collection<ColorItemBinding> items) {
+    for (final ColorItemBinding item : items) {
+      if (item.colorSelect.isChecked()) {
+        return item;
+      }
+    }
+    return null;
+  }
+
 }
